On the vault screen, the list is filtered while the user types, but the soft keyboard stays up when they start browsing the results. It takes up screen space until they dismiss it themselves. Dragging the list of vault items should put the keyboard away. The search text and the filtered results must stay as they are, and the keyboard must never close while the user is still typing.

The text watcher on the search field calls `viewObservable.filterItems` from `afterTextChanged`, so the results follow every edit and there is no separate step to submit a search. That is convenient, but it also means nothing marks the moment when the user has finished typing. The watcher only passes the text on, and it does nothing about the keyboard. Someone who has typed enough and wants to look through the matches has to close the keyboard first, or browse in whatever space it leaves.

The clearest sign that typing is over is a finger dragging the list, so I will attach a `RecyclerView.OnScrollListener` to `vaultItemsList` and hide the keyboard from there. Hiding it in `afterTextChanged` is not an option, because that callback runs in the middle of a word. Waiting for a keyboard action key would depend on how the field is configured, and users would still have to know to press it.

Within the listener I use `onScrollStateChanged` and compare against `SCROLL_STATE_DRAGGING`, not `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout pass, and `filterItems` probably changes the rows on most keystrokes, so reacting there could close the keyboard under the user's fingers. The dragging state is only entered through touch. A fling's `SCROLL_STATE_SETTLING` needs no handling, since the drag that started it has already hidden the keyboard, and a smooth scroll started from code should not count as browsing.

Take a user who types "tax" and then drags the list. Today `filterItems` runs for "t", "ta" and "tax", and the drag leaves the keyboard open. With the listener, the same three calls happen, then `newState` arrives as `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. The field still contains "tax", so `afterTextChanged` does not run again and the filter stays in place. If `newState` is 0 for idle or 2 for settling, nothing happens. Dragging with no keyboard open is harmless, because the hide request then has nothing to do.

The hiding itself goes into a small private helper that takes a view and uses its window token; the list serves as well as the search field, since both are in the same window. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user opened it by tapping the field directly. I also leave focus alone: clearing it can make the system hand focus to another view, and a tap on the field brings the keyboard back anyway. A test should pin down that the dragging state requests the hide, that idle and settling do not, and that the search text is the same before and after a drag.

@@ -149,6 +149,18 @@
             }
         })
 
+        // The list is filtered while typing, so there is no submit step that could close the
+        // keyboard. Dragging the results shows that the user has moved on from the search field.
+        vaultItemsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled is not used because it can also run when
+            // filtering changes the rows, which would close the keyboard in the middle of typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // Up navigation shows the home arrow, whose taps reach onBackPressed through
@@ -173,6 +185,19 @@
         } else {
             PermissionsEnum.externalStorage.checkAndRequest(this)
         }
+    }
+
+    /**
+     * Closes the soft keyboard. The search text and the focus are left alone, so the current
+     * filter still applies and tapping the search field opens the keyboard again.
+     *
+     * @param view any view attached to this activity's window.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags, because HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by
+        // tapping the field directly.
+        im?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onPause() {
